The label count upgrader always does two things together: it runs the immediate label count check and then schedules the periodic check job. No caller can ask for only the check. The scheduled job itself probably re-enters this same upgrader, so every run of the job schedules the job again. Any other place that just wants a one-off recount is forced to leave a job behind. Callers should be able to request a check-only run. Existing callers must keep the current behaviour: check, then schedule, with the same true/false result.

Today `upgrade()` builds the chain from the authenticated HTTP client provider through `AuthenticatedRestProvider`, `LabelClient` and `LabelRepository` into a `LabelMisalignmentFixer`. It then calls `fixer.checkLabelsCount()` and, right after, `fixer.scheduleCheckJob(configuration.getAppContext())`. Any exception is logged and turns into `false`. The class has no state and only the implicit no-argument constructor, so nothing a caller does can change those two steps. The coupling is hard-coded.

This matters because of how the class is used. The easy-upgraders controller instantiates it to kick off the mechanism. The label count check worker also calls `new TriggerLabelCountFixer().upgrade()` and maps the boolean to success or retry. So the job's own execution goes back through the scheduling step every time its check succeeds. Whether that harms anything depends on how `scheduleCheckJob` treats an already scheduled job, which still has to be checked. Either way, a plain recount without scheduling is currently impossible through this class.

I want the choice to live in the upgrader, not in a second copy of the chain-building code elsewhere. The chain is the part worth sharing. Duplicating it just to drop one call would invite drift in the provider and URL wiring. A separate static "check only" method would also duplicate the try/catch and the boolean contract. A constructor flag keeps one code path.

The shape is a `final boolean` field set by a new constructor, `TriggerLabelCountFixer(boolean scheduleJob)`. An explicit no-argument constructor delegates with `true`. The existing `new TriggerLabelCountFixer()` call sites therefore compile unchanged and behave exactly as today. In `upgrade()` the scheduling call is wrapped in `if (scheduleJob)`. I also add a small `isSchedulingCheckJob()` accessor so code holding an instance can tell which mode it is in. The class-level comment promises "then schedules a check job" unconditionally, so it has to mention the check-only mode. The inline comment about the immediate check also needs a sentence saying a check-only upgrader never schedules.

Edge cases are few and all in the control flow. The exception path is untouched. If `checkLabelsCount()` throws, both modes log "Error upgrading" and return `false`, and neither schedules. If the provider cast or any constructor in the chain fails, the result is the same. Only the success path differs. The `false` mode returns `true` after the check alone, with no job scheduled. The `true` mode returns `true` after both steps. The static `getAuthenticatedHttpClientProvider()` is unaffected, since it does not depend on the instance.

For example, `new TriggerLabelCountFixer().upgrade()` with a working configuration currently runs the check, schedules the job with the app context, and returns `true`. After the change it does exactly the same. `new TriggerLabelCountFixer(false).upgrade()` with the same configuration runs the check and returns `true`, and `scheduleCheckJob` is never invoked. With a check that throws, both return `false` and neither reaches scheduling, before and after.

A test should pin down the three outcomes. The default constructor must still call `scheduleCheckJob` after a successful check. The `false` flag must skip it while still calling `checkLabelsCount` and returning `true`. A throwing check must yield `false` and no scheduling in both modes. The accessor should report `true` for the default instance and whatever was passed otherwise. Switching the worker to the check-only constructor is a separate decision for that class, outside this change.

@@ -1,5 +1,6 @@
 /*
- * Runs a label count check once and then schedules a check job. upgrade() builds a chain from an
+ * Runs a label count check once and then, unless the upgrader was created as check-only,
+ * schedules a check job. upgrade() builds a chain from an
  * authenticated HTTP client provider, through a REST provider on the configured sync URL, a
  * LabelClient and a LabelRepository, into a LabelMisalignmentFixer over a new Labels instance. Any
  * exception while building or running this chain, including a failing cast of the provider, is
@@ -24,6 +25,25 @@
 
     private static final String TAG_LOG = "TriggerLabelCountFixer";
 
+    private final boolean scheduleJob;
+
+    /**
+     * Creates an upgrader that runs the immediate label count check and then schedules the
+     * check job.
+     */
+    public TriggerLabelCountFixer() {
+        this(true);
+    }
+
+    /**
+     * Creates an upgrader that runs the immediate label count check and, only when scheduleJob
+     * is true, schedules the check job afterwards. Passing false gives a check-only run, for
+     * callers that already run inside the scheduled job or must not leave a job behind.
+     */
+    public TriggerLabelCountFixer(boolean scheduleJob) {
+        this.scheduleJob = scheduleJob;
+    }
+
     @Override
     public boolean upgrade() {
         try {
@@ -39,14 +59,24 @@
             final LabelRepository labelRepository = new LabelRepository(labelClient);
             final LabelMisalignmentFixer fixer = new LabelMisalignmentFixer(labels, labelRepository, configuration);
             // The immediate check runs on the calling thread and must finish without throwing for
-            // the job to be scheduled, since an exception skips scheduleCheckJob.
+            // the job to be scheduled, since an exception skips scheduleCheckJob. A check-only
+            // upgrader never schedules the job, even when the check succeeds.
             fixer.checkLabelsCount();
-            fixer.scheduleCheckJob(configuration.getAppContext());
+            if (scheduleJob) {
+                fixer.scheduleCheckJob(configuration.getAppContext());
+            }
         } catch (Exception e) {
             Log.error(TAG_LOG, () -> "Error upgrading", e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether upgrade() schedules the check job after a successful check.
+     */
+    public boolean isSchedulingCheckJob() {
+        return scheduleJob;
     }
 
     /**
